The adapter decides in two separate ways whether there is no product data. getItemCount tests for null or size 0, while getItemViewType uses a deep nested if/else that repeats the empty-state return in two branches. Both should share one definition of "no data", so that the row count and the row types cannot drift apart.

Today getItemCount treats a list that is null or has `dataList.size()==0` as having no data, and reserves one slot for the empty row. getItemViewType reaches the same answer on its own path. After the header check it opens an else, then tests `dataList!=null`, then `dataList.isEmpty()`, and returns TYPE_EMPTY in two different branches. Only the innermost else tells the footer at `dataList.size()+1` apart from an item. The two methods must agree exactly on when the empty row appears. Each writes the condition differently, so a later change to one is easy to miss in the other.

I want one private check, true when dataList is null or empty, and both methods should use it. In getItemViewType this lets me flatten the nesting into early returns: header at position 0, then empty, then footer at `dataList.size()+1`, then item. I keep getItemCount as its single expression and only swap in the shared check. It is short, and its layout already matches the comments above it. I make the helper private rather than protected. The adapter is subclassed anonymously in the fragment, and a private method cannot collide with anything a subclass declares. It also adds nothing to the adapter's API.

Behaviour must not change. With a null list, getItemCount is 1+1 = 2. Position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY, before and after. With five products and fullList false the count is 1+5+1 = 7. Position 6 equals `dataList.size()+1` and gives TYPE_FOOTER, and positions 1 to 5 give TYPE_ITEM. With fullList true the count is 6, so position 6 is never asked for. The comment about the footer being reached only when fullList is false still holds, so I keep it next to the footer check. The Chinese comments stay with the branches they describe.

Neither the view-type constants nor the public method signatures change. createHolder, bindViewHolder and setFullList are untouched. A test should pin the count and every position's type for a null list, an empty list, and a non-empty list with fullList both true and false.

@@ -236,8 +236,15 @@
         // position==0 是Header，剩下是Item
         // 数量默认是1,对应emptyView
 
-        return 1+(dataList==null||dataList.size()==0?1
+        return 1+(isDataEmpty()?1
                 :fullList?dataList.size():dataList.size()+1);
+    }
+
+    /**
+     * Null and empty lists both count as no data and get the single empty row.
+     */
+    private boolean isDataEmpty() {
+        return dataList == null || dataList.isEmpty();
     }
 
 
@@ -248,34 +255,22 @@
         if(position==0){
             //position==0 是Header，剩下是Item
             return TYPE_HEADER;
-        }else{
-
-            // Null and empty lists both map to the empty row, matching the single slot
-            // getItemCount reserves for them.
-            if(dataList!=null){
-
-                if(dataList.isEmpty()){
-                    return TYPE_EMPTY;
-                }else {
-
-                    //最后+1是Footer
-                    // position==0 是Header，剩下是Item
-                    if(position==dataList.size()+1){
-                        // Reached only when fullList is false, since otherwise getItemCount stops
-                        // at dataList.size().
-                        return TYPE_FOOTER;
-                    }else{
-                        //position==0 是Header，剩下是Item
-                        return TYPE_ITEM;
-                    }
-
-                }
-
-            }else{
-                return TYPE_EMPTY;
-            }
-        }
-
+        }
+
+        // Null and empty lists both map to the empty row, matching the single slot
+        // getItemCount reserves for them.
+        if(isDataEmpty()){
+            return TYPE_EMPTY;
+        }
+
+        //最后+1是Footer
+        if(position==dataList.size()+1){
+            // Reached only when fullList is false, since otherwise getItemCount stops
+            // at dataList.size().
+            return TYPE_FOOTER;
+        }
+        //position==0 是Header，剩下是Item
+        return TYPE_ITEM;
     }
 
     @Override
